The team order screen always opens on the "全部" tab, so a screen that wants to send someone straight to, say, the expired orders cannot. It also keeps no record of the tab being viewed, so when the system recreates the activity, the title strip may not match the page the user was on.

Let callers pick the opening tab with a "type" string extra on the intent, using the existing tab ids "0" to "3". A missing or unknown value should open "全部" as today. After recreation, the tab last viewed should come back, with the strip and page in agreement.

The screen fills its four tabs when the response arrives, and nothing in that handler asks which tab should be in front. The list is built, handed to the pager adapter, and the click listener is attached, and there the setup ends. Creation does no more than set the content view: neither the intent nor the saved state is looked at. A caller has no way to express a preference, and the activity has no memory of its own about the tab being viewed.

I know PartnerCenterActivity starts this activity with a plain intent carrying no extras. That call has to keep working and keep landing on "全部", so whatever I add must be optional, and its absence must mean the first tab.

The natural vocabulary already exists. Each entry carries an id, "0" for "全部", "1" for "已付款", "2" for "已失效" and "3" for "已结算", and the comment above the list says the pager passes that id to each fragment as its "type" argument. Using the same word and the same ids for the intent extra means there is one meaning of "type" on this screen, not two. I give the ids public names so that a caller does not have to write a bare "2", and I use those names where the entries are built so the two cannot drift apart. The values themselves stay the same.

I could take a tab position as an integer instead. It would save the lookup, but it would tie callers to the order of the strip, and it would need a range check before reaching the pager. An id survives a reordering of the entries, and an id that matches nothing simply falls through to the first tab. So I prefer a small search over the list that compares ids and returns 0 when there is no match.

That search calls equals on the entry's id, not on the requested value. A null request is therefore just another value that matches nothing, and I need no separate default for an intent without the extra. The plain call from the partner centre ends up at position 0 by the same path as a nonsense value.

Timing is the main constraint. The wanted tab is known at creation, but the entries and the pager's pages exist only once the response has been handled. I therefore hold the id in a field, currentType, read it in createActivity, and apply it at the end of the setup, after the click listener is attached. By then both the pager and the title adapter are in place, so moving the page cannot reach a title adapter that has not been assigned yet.

For recreation I write the same field into the saved state and prefer it over the intent when a saved state exists. The order matters: the intent is probably still the one that started the screen, so reading it first would throw the user back to the opening tab after they had moved elsewhere. Because the field holds the requested id from creation onward, a recreation that happens before the response comes back also keeps the request. This relies on the base class passing its saved state through to createActivity, which the parameter suggests but which I should check.

The pager probably saves its own current page too, and may restore it when its adapter is set. That alone would not be enough, because nothing in the click handler or the list setup carries that page over to the title strip. It would also know nothing of a tab requested before the pages existed. Keeping the id in the activity covers both cases, and if the pager has already restored the same page, moving it there again is harmless.

The highlight work is currently written out twice, once in onItemClick and once in onPageSelected: clear every flag in isCheckMap, mark the position, notify the adapter and scroll the strip. Opening on a chosen tab would need it a third time, and each copy would also have to record the current id. I move it into one private method, selectTitle, which does the four steps and updates currentType. The tap handler then marks the title and moves the pager, and the page listener only marks the title.

When opening, I call both setCurrentItem and selectTitle. The existing comment in the tap handler notes that onPageSelected fires only when the page differs, so if the pager already sits on the wanted page, the strip would otherwise not be told. When the page does differ, the marking runs twice with the same position, which changes nothing. I pass false for smooth scrolling on that first move, since sliding past other tabs on the way in would look like a glitch; taps keep the call they use now.

Take an intent with "type" set to "2". Under the present lines the value is never read, so the handler finishes without moving the pager and a fresh screen is on "全部". Under the new lines currentType is "2", the search passes "0" and "1" and returns 2, the pager goes to position 2, and isCheckMap has only position 2 marked true, so "已失效" is both highlighted and shown. With "type" set to "7" the search finds nothing and returns 0, and selectTitle then sets currentType to "0", so the unknown value is not carried into later saved states.

For recreation, suppose the screen opens with no extra and the user swipes to "已结算". onPageSelected receives 3, selectTitle stores "3", and that goes into the saved state. The next creation reads "3" back and, once the response arrives, ends at position 3 with that title marked. In the present lines nothing records the 3 at all, so the strip depends on whatever a new title adapter starts with.

One thing to confirm is that the title adapter fills isCheckMap when it is constructed and not while binding rows. If it reset its flags during binding, the opening highlight could be overwritten, although a tap made today would suffer in the same way, so I expect it to be fine. The public count fields keep their names and are not involved.

A test should pin down five openings: no extra gives position 0, each of "0" to "3" gives its own position, an unknown value gives position 0, a saved state wins over a differing extra, and a recreation before the response still honours the requested tab. In each case it should check both the pager's current item and that exactly one entry of isCheckMap is true, at that same position. A tap and a swipe should each be followed by a look at the saved state, so that the recorded id is shown to follow both ways of changing tabs.

@@ -4,7 +4,8 @@
  * items. The "get" response fills four static count fields and builds four PartnerMeTeam entries.
  * That one list feeds both the pager adapter and the title adapter. Tapping a title and swiping a
  * page both rewrite the title adapter's isCheckMap, which keeps the strip highlight and the shown
- * page in step.
+ * page in step. The tab shown first comes from the optional "type" intent extra, or from the saved
+ * state when the activity is recreated; without either, or with an unknown id, it is the first tab.
  */
 package com.galtezo.www.ui.partner;
 
@@ -37,6 +38,15 @@
 
 //团队推广订单
 public class TeamTgOrderActivity extends BaseFramActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+	/**
+	 * Optional string extra naming the tab to open on; its value is one of the TYPE_ ids below.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_ALL = "0";//全部
+	public static final String TYPE_YFK = "1";//已付款
+	public static final String TYPE_YSX = "2";//已失效
+	public static final String TYPE_YJS = "3";//已结算
+	private static final String STATE_TYPE = "currentType";
 	/**
 	 * Counts from the latest successful response; being static, they are shared by every instance
 	 * and overwritten on each load.
@@ -58,10 +68,21 @@
 	 * Page number sent with the request; getData resets it to 1 before each call.
 	 */
 	private int p;
+	/**
+	 * Id of the tab being shown, or of the tab to open while the response is still pending. It is
+	 * null when the caller asked for none.
+	 */
+	private String currentType;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.actiivty_me_tgorder);
+		// The saved tab wins over the intent, which still names the tab first asked for.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			currentType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
 	}
 
 	@Override
@@ -88,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
@@ -119,13 +146,13 @@
 				// Entry order fixes tab positions: positions 0 to 3 carry ids "0" to "3", which
 				// the pager hands to each fragment as its "type" argument.
 				list = new ArrayList<>();
-				pmt = new PartnerMeTeam("全部", all, "0");
-				list.add(pmt);
-				pmt = new PartnerMeTeam("已付款", yfk, "1");
-				list.add(pmt);
-				pmt = new PartnerMeTeam("已失效", ysx, "2");
-				list.add(pmt);
-				pmt = new PartnerMeTeam("已结算", yjs, "3");
+				pmt = new PartnerMeTeam("全部", all, TYPE_ALL);
+				list.add(pmt);
+				pmt = new PartnerMeTeam("已付款", yfk, TYPE_YFK);
+				list.add(pmt);
+				pmt = new PartnerMeTeam("已失效", ysx, TYPE_YSX);
+				list.add(pmt);
+				pmt = new PartnerMeTeam("已结算", yjs, TYPE_YJS);
 				list.add(pmt);
 				viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), list));
 				// With four pages and a limit of 4 on each side, every page is kept alive once
@@ -137,23 +164,49 @@
 				adapter.setOnItemClickListener(new PartnerTGOrderTitleTwoAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// Clearing every stored flag before marking the tapped position leaves
-						// only that title marked true.
-						Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
-						while (i.hasNext()) {
-							Map.Entry<Integer, Boolean> e = i.next();
-							e.setValue(false);
-						}
-						adapter.isCheckMap.put(position, true);
+						selectTitle(position);
 						// Changing the current item triggers onPageSelected when the page differs,
 						// which repeats this marking harmlessly.
 						viewPager.setCurrentItem(position);
-						adapter.notifyDataSetChanged();
-						recyclerView.scrollToPosition(position);//标题栏滚动到选中位置
 					}
 				});
+				// Opens the requested tab without animation. The title is marked explicitly
+				// because onPageSelected stays silent when the pager is already on that page.
+				int start = positionOfType(currentType);
+				viewPager.setCurrentItem(start, false);
+				selectTitle(start);
 			}
 		}
+	}
+
+	/**
+	 * Finds the tab carrying the given id; a null or unknown id gives the first tab.
+	 */
+	private int positionOfType(String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the title at the position, scrolls the strip to it and records its id as the
+	 * current tab.
+	 */
+	private void selectTitle(int position) {
+		// Clearing every stored flag before marking the position leaves only that title marked
+		// true.
+		Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<Integer, Boolean> e = i.next();
+			e.setValue(false);
+		}
+		adapter.isCheckMap.put(position, true);
+		currentType = list.get(position).getId();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(position);//标题栏滚动到选中位置
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -199,16 +252,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors the click handler so a swipe moves the highlight and scrolls the strip to
-			// the new page.
-			Iterator<Map.Entry<Integer, Boolean>> i = adapter.isCheckMap.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry<Integer, Boolean> e = i.next();
-				e.setValue(false);
-			}
-			adapter.isCheckMap.put(position, true);
-			adapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(position);//标题栏滚动到选中位置
+			// Same marking as the click handler, so a swipe moves the highlight and scrolls the
+			// strip to the new page.
+			selectTitle(position);
 		}
 	}
 }
